In the reward ranking dialog, tapping a row does nothing, and the list gives no quick answer to the question senders care about most: how far am I behind the person above me? Working it out means subtracting two totals by eye. Tapping a row should switch its value to the signed difference from the row directly above, such as -150, or 0 for a tie. A second tap brings the total back. This must also work across page boundaries and survive scrolling. The first place, and any row whose totals are not plain numbers, should keep showing the total.

Each row of this ranking already installs a click listener on its item view, but the body of onClick is empty. The row takes the tap and nothing comes of it. The only total the row offers is the sender's own, set with tv_zs.setText(o.getRankValue()). A ranking is mostly read by comparison, so the number worth having on demand is the distance to the next place up, and the unused tap is the natural way to ask for it.

The binder cannot answer that question by itself. It receives one RankData and a position, and the row above is neither passed in nor reachable from what it holds. The one spot where neighbouring rows are together is onNext, which gets a whole page as a List<RankData> before handing it to setDataByMode. So the relation between neighbours has to be recorded there and looked up later, at bind time or on a tap.

I could ask the adapter for the item at pos - 1 instead, which would be tidier if it has an accessor for that. I don't want to rest the feature on a method of LayoutAdapter that I would be guessing at, and this class only uses it to set data and a refresh listener. Caching values by position as rows get bound is the other tempting route, but it depends on the order in which rows come on screen and would need invalidating on every refresh. Linking rows as pages arrive has neither problem.

The link is a map from a row to the row loaded just before it. Pages make this slightly more than a loop over one list: the first row of page two has its predecessor at the end of page one. I therefore keep the last loaded row in a field, lastLoadedRow, and carry it from one onNext to the next. If page one ends with a total of "400" and page two starts with "390", tapping that second row shows "-10", the same as it would inside a page.

Carrying the last row over has one side effect on refresh. When the list is reloaded from the top, its new first row gets linked to the last row of the old list, which is meaningless. I don't need to detect a refresh to deal with this, because the first place never has a gap anyway: gapToRowAbove returns null for position 0 before the link is used. Every later row on that page is linked to its true neighbour. That spares me from interpreting the paging helper's state here.

Both the map and the set of switched rows compare by identity. I don't know that RankData leaves equals alone, and two senders with equal fields must not share a link or a toggle. Identity also gives sensible behaviour on reload: a fresh response probably carries fresh objects, so reloaded rows start out showing their totals again instead of inheriting a toggle that belonged to earlier data.

Rows are recycled, so the toggle can't live only in the text view. If onClick merely replaced the text, scrolling away and back would run the binder again and restore the total, and the set is what prevents that. The binder and the tap both go through showValue, which consults gapRows and picks the text. A switched row therefore comes back switched, and a recycled view that last showed a gap is overwritten with the right text for its new row.

On numbers, take a row with "1000" followed by one with "850". Today the second row shows "850", and tapping it leaves "850" on screen. With the change it still shows "850" at first, a tap turns that into "-150", and another tap returns "850". If a third row also has "850", its first tap gives "0", which is the honest figure for a tie. Subtracting the row above from the row's own total gives that sign directly, so there is no special case for zero and no words to translate.

The total goes straight into setText, so it is text as far as this class is concerned, and I can't assume it always holds a bare number. I parse with BigDecimal, which copes with totals beyond the range of a long and with decimals, and toPlainString keeps the result free of exponents. Anything that fails to parse counts as having no gap. With "1.2w" under "15000", for example, the tap leaves "1.2w" alone. Showing no difference is better than showing a wrong one.

The tap checks for a gap before it touches the set. Without that check, tapping the first place or an unreadable row would record a toggle with no visible effect. showValue also falls back to the original total whenever the gap is null, so the plain display takes the same call as before, with the same argument.

The new state belongs to one view's list, and onViewCreated builds a new adapter each time it runs. I clear the map, the set and the last row at that point, so a dialog instance that gets a second view does not start with links from the first. Within one view the map keeps rows from earlier refreshes until then. For a bottom dialog that people open briefly, I accept that in exchange for not guessing when a reload starts.

One limit is worth stating. Pages are fetched at different moments, so the difference at a page boundary compares totals that may be a little apart in time. The same is already true of the totals themselves when someone reads down the list, and the figure always agrees with the two numbers the dialog loaded. I see no reason to fetch anything extra for it.

Nothing changes for the code that opens the dialog. The room views create a RewardListDialog and pass two ids through setParams, and that method keeps its signature and its body. The request is untouched as well, since linking happens after a page has arrived and just before setDataByMode. Linking first matters, because the adapter may bind rows as soon as it receives the data.

A test should pin down the second row of "1000" and "850" going to "-150" and back, and a tie giving "0". It should also cover a gap across two consecutive pages, and the first row staying on its total after a reload even though it follows the old last row. The last two cases are a non-numeric total ignoring the tap, and a switched row that is bound again still showing its gap.

@@ -4,7 +4,9 @@
  * reads both fields on every refresh. Each refresh sends the rank request through
  * RequestTransformer.pagingList with the list's PagingHelper and passes the returned page to
  * setDataByMode. The row binder fills each row with the sender's nickname, avatar, rank value and
- * user labels. It also marks the first three places with icons instead of numbers.
+ * user labels. It also marks the first three places with icons instead of numbers. Tapping a row
+ * switches its rank value to the signed difference from the row above, and tapping again switches
+ * it back.
  */
 package com.lordalix.cn.dialog;
 
@@ -32,7 +34,12 @@
 import com.lordalix.cn.tools.view.user.UserLabelView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RewardListDialog extends BaseDialogFragment {
 
@@ -44,10 +51,29 @@
     private String anchorId;
     private String roomId;
     private LayoutAdapter<RankData> rewardAdapter;
+    /**
+     * Maps each loaded row to the row loaded just before it. Compared by identity, so two senders
+     * with equal data never share an entry.
+     */
+    private final Map<RankData, RankData> rowsAbove = new IdentityHashMap<>();
+    /**
+     * Rows that currently show the gap instead of their rank value. Kept outside the views because
+     * rows are recycled while scrolling.
+     */
+    private final Set<RankData> gapRows = Collections.newSetFromMap(new IdentityHashMap<RankData, Boolean>());
+    /**
+     * Last row of the newest page, so the first row of the next page can be linked to it.
+     */
+    private RankData lastLoadedRow;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The adapter below starts empty, so links and toggles of an earlier view no longer apply.
+        rowsAbove.clear();
+        gapRows.clear();
+        lastLoadedRow = null;
 
         // Runs for each visible row and reads every field through getUserInfo on the RankData.
         rewardAdapter = LayoutAdapter.createWithClass(getContext(),R.layout.adapter_reward_statist_item, RankData.class, new IoItemBinder<RankData>() {
@@ -59,7 +85,7 @@
                 TextView tv_zs = (TextView) holder.findViewTyped(R.id.tv_remove);
                 tv_name.setText(o.getUserInfo().getNickname());
                 ImageUtilsKt.loadWithDefaultPlaceholder(iv_head, o.getUserInfo().getAvator());
-                tv_zs.setText(o.getRankValue());
+                showValue(tv_zs, o, pos);
 
                 // Positions 0 to 2 show an icon with empty text. Later positions show a one-based
                 // number, so position 3 shows "4". Setting the background to 0 removes any icon a
@@ -87,6 +113,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleGap(tv_zs, o, pos);
                     }
                 });
             }
@@ -106,6 +133,8 @@
                         .subscribe(new SimpleObserver<List<RankData>>() {
                             @Override
                             public void onNext(@NonNull List<RankData> rankData) {
+                                // Link first, since the adapter may bind rows once it has the data.
+                                linkRows(rankData);
                                 rewardAdapter.setDataByMode(rankData);
                             }
                         });
@@ -121,6 +150,31 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Shows the gap for a switched row, and the plain rank value for every other row.
+     */
+    private void showValue(TextView valueView, RankData row, int pos) {
+        String gap = gapRows.contains(row) ? gapToRowAbove(row, pos) : null;
+        if (gap == null) {
+            valueView.setText(row.getRankValue());
+        } else {
+            valueView.setText(gap);
+        }
+    }
+
+    /**
+     * Switches a row between rank value and gap. Rows without a gap ignore the tap.
+     */
+    private void toggleGap(TextView valueView, RankData row, int pos) {
+        if (gapToRowAbove(row, pos) == null) {
+            return;
+        }
+        if (!gapRows.remove(row)) {
+            gapRows.add(row);
+        }
+        showValue(valueView, row, pos);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_reward_mllist;
@@ -136,4 +190,47 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Links every row of a page to its predecessor, continuing from the page loaded before.
+     */
+    private void linkRows(List<RankData> page) {
+        for (RankData row : page) {
+            if (lastLoadedRow != null) {
+                rowsAbove.put(row, lastLoadedRow);
+            }
+            lastLoadedRow = row;
+        }
+    }
+
+    /**
+     * Returns the row's value minus the value above it, or null if there is nothing to compare.
+     */
+    @Nullable
+    private String gapToRowAbove(RankData row, int pos) {
+        // After a refresh the first row is linked to the end of the old list, so skip it here.
+        if (pos == 0) {
+            return null;
+        }
+        RankData above = rowsAbove.get(row);
+        if (above == null) {
+            return null;
+        }
+        BigDecimal ownValue = parseValue(row);
+        BigDecimal aboveValue = parseValue(above);
+        if (ownValue == null || aboveValue == null) {
+            return null;
+        }
+        return ownValue.subtract(aboveValue).toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parseValue(RankData row) {
+        try {
+            return new BigDecimal(String.valueOf(row.getRankValue()).trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so no difference can be shown for it.
+            return null;
+        }
+    }
 }
